The money flow chart draws the configured lower and upper bounds only as guide lines. The classic MFI signals are the moments the index leaves one of those zones, falling back below the upper bound or rising back above the lower bound. The chart never shows these moments, so the user has to spot each crossing by eye. Hovering over such a bar shows only the bare percentage.

Each visible bar where the index leaves a zone should get a marker. The hover label for that bar should say which bound was crossed. If the two bounds are entered in the wrong order, they should still be treated as lower and upper.

Today `reloadSettings` copies the period and two bounds from the registry entry into `levels`. The only use of those bounds is the pair of guide lines that `axisRenderer.drawSeriesLines` draws. `paint` recomputes the index from `period` bars before the visible start and draws it as one polyline. Values pinned at 0 or 100 are patterned. Each computed value goes into `mfiValues` with its bar time. `createPoint` finds the value for a time and labels it with `formatValue`. Nothing anywhere compares the computed index to the bounds, so the chart knows the bounds only as decoration.

What is missing is the actual signal logic. The natural place for it is the paint loop, because that is where consecutive MFI values appear in bar order. `mfiCalculator.getMfi()` throws `NotReadyException` until it has enough history. A crossing therefore needs a "previous value" that only advances on bars where the calculator produced a value. I keep a local `previous` that starts as `Double.NaN`, and a small `detectSignal(previous, current)` that returns none while `previous` is NaN.

The crossing rule needs the bound comparisons to be exact. A sell signal happens when `previous >= signalHigh && current < signalHigh`. A buy signal happens when `previous <= signalLow && current > signalLow`. Touching a bound counts as being inside the zone.

Take an upper bound of 80 and consecutive values 85 then 78. Today that pair produces two line points and labels "85.0%" and "78.0%". With the new rule the second bar becomes a sell signal and its label reads "78.0% below 80.0%". A pair of 80 then 79.9 is also a sell, because 80 is inside the zone. A pair of 79 then 78 is nothing. On the lower side, with a bound of 20, values 20 then 20 give nothing, and 18 then 22 give a buy labelled "22.0% above 20.0%".

The bounds come straight from user settings, so nothing guarantees that entry 1 is actually smaller than entry 2. If they were swapped, a naive rule would fire "sell" on every move below the smaller number. I therefore derive `signalLow` and `signalHigh` in `reloadSettings` with `Math.min` and `Math.max`. I leave `lowerBound`, `upperBound` and `levels` exactly as they are, so the guide lines keep drawing where they draw today.

If both bounds are equal, the two tests still split cleanly. Dropping from at-or-above the value to below it is a sell. Rising from at-or-below it to above it is a buy. The sell test runs first, so a bar cannot be both.

Drawing the markers inside the loop would interleave `Graphics.drawLine` calls with `linePainter.lineTo`. `PolylineDrawer` may well buffer or track the current pen position, so it is probably safer to collect the marker positions during the loop and draw them after it finishes. I keep two reusable arrays, `markerX` and `markerKinds`, with a `markerCount`. They grow only when the bar range needs more room than they have, which avoids allocating on every paint.

The loop starts `period` bars before the visible start, so crossings can occur in the warm-up bars, whose x lies left of the plot. A marker is recorded only when `x > margin && x < size.width - rightInset`, which matches the horizontal extent the guide lines use.

For the marker shape I want something that reads against the existing guide lines without needing a colour I cannot be sure of. `study.getColor(theme)` is handed to other helpers, and I would rather not assume its type. So `drawSignalMarker` uses the graphics context's current colour, which after the line has been drawn is probably the study colour.

A sell marker is a small downward arrowhead ending on the upper bound's pixel. A buy marker is an upward arrowhead on the lower bound. Each gets a patterned vertical stroke from the bound out to 100 or 0, at `pixelFor(100D)` or `pixelFor(0D)`. The stroke uses `GraphicsUtil.drawPatternedLine` with the same 2 and 4 pattern as the midline, so the new stroke is recognisably an annotation and not part of the data line. Both pixels are computed as `axisRenderer.pixelFor(v) + topY`, exactly like the existing line and the midline. Larger values map to smaller y, which fixes which side each arrowhead's arms go on.

The hover label is the other half. `createPoint` gets an index from `mfiValues.findIndex(time)` and reads `mfiValues.values[i]`, so values are probably stored in append order. I keep a parallel `signalKinds` array filled in the same order, with a `storedCount` written right after each `append`. `createPoint` consults it only when `i < storedCount`, although the early returns in `paint` come before both `mfiValues` and the new arrays are refilled, so they stay in step from the same older paint.

When a signal is present, the label becomes the existing `formatValue` text plus a short suffix built by `describeSignal`, naming the direction and the crossed bound in the same percent format. `formatValue` itself is unchanged, so any other use of it keeps printing "63.4%". Labels for bars without a signal are unchanged. Hover signals, like the hover values, exist only after a paint has computed them. The comment in `createPoint` needs extending to say so, and the header comment and the `mfiValues` comment also need to mention the new per-bar signal record.

A different approach would be to move the whole computation into the empty `loadValues` and make `paint` pure drawing. That is a larger restructuring whose effect depends on when the base class calls `loadValues`, which I would still have to check. Keeping the detection next to the existing computation keeps the hover data and the drawn line consistent, which is exactly what the current comment promises.

A test should pin down the exact boundary cases: 85 to 78 and 80 to 79.9 give a sell at bound 80, 79 to 78 gives none, 18 to 22 gives a buy at bound 20, and 20 to 20 gives none. It should cover that no signal is produced on the first ready bar, and that swapped bounds of 80 and 20 behave the same as 20 and 80. It should also check that a crossing in the warm-up bars appears in the hover data but draws no marker, and that labels on non-signal bars still read like "63.4%".

@@ -3,8 +3,12 @@
  * scale from -5 to 100. The chart draws guide lines at two configured bounds and a patterned
  * midline at 50. loadValues is empty, so paint does all the computing: on each call it recomputes
  * the index from period bars before the visible start through the range end and refills mfiValues.
- * createPoint then reads mfiValues for hover labels. reloadSettings copies the period and bounds
- * from the registry entry and runs from paint whenever the entry reports a change.
+ * createPoint then reads mfiValues for hover labels. While computing, paint also looks for bars
+ * where the index leaves a zone: falling from at or above the upper bound to below it (sell) or
+ * rising from at or below the lower bound to above it (buy). Such bars in the visible range get a
+ * marker at the crossed bound, and their hover label names the crossing. reloadSettings copies
+ * the period and bounds from the registry entry and runs from paint whenever the entry reports a
+ * change.
  */
 import java.awt.Graphics;
 
@@ -28,6 +32,9 @@
 		// These two bounds become the guide lines drawn by drawSeriesLines.
 		levels[0] = lowerBound;
 		levels[1] = upperBound;
+		// Signals always use the smaller bound as the lower one, even if the settings are swapped.
+		signalLow = Math.min(lowerBound, upperBound);
+		signalHigh = Math.max(lowerBound, upperBound);
 		refreshTime();
 		study.setChanged(false);
 	}
@@ -111,8 +118,19 @@
 		}
 		linePainter.startWithColor(g, study.getColor(theme));
 		mfiCalculator.setPeriod(period);
-		// mfiValues is refilled on every paint, so hover labels match the last drawn line.
+		// mfiValues and signalKinds are refilled on every paint, so hover labels match the last
+		// drawn line.
 		mfiValues.prepare(endIndex - beginIndex + 1);
+		final int capacity = endIndex - beginIndex + 1;
+		if (signalKinds.length < capacity) {
+			signalKinds = new int[capacity];
+			markerX = new int[capacity];
+			markerKinds = new int[capacity];
+		}
+		storedCount = 0;
+		markerCount = 0;
+		// The last computed value; NaN until getMfi first succeeds, so no signal on that bar.
+		double previous = Double.NaN;
 		for (int bar = beginIndex; bar <= endIndex; bar++) {
 			final int x = timeAxis.toPixel(dates[bar], true) + margin;
 			mfiCalculator.update(lows[bar], highs[bar], closes[bar], volumes[bar]);
@@ -129,10 +147,63 @@
 					linePainter.lineTo(x, mfiY);
 				}
 				mfiValues.append(mfi, dates[bar].getTimeMillis());
+				final int signal = detectSignal(previous, mfi);
+				previous = mfi;
+				signalKinds[storedCount++] = signal;
+				// Crossings in the warm-up bars left of the plot are kept for hover but not drawn.
+				if (signal != SIGNAL_NONE && x > margin
+						&& x < size.width - rightInset) {
+					markerX[markerCount] = x;
+					markerKinds[markerCount] = signal;
+					markerCount++;
+				}
 			} catch (final NotReadyException _ex) {
 			}
 		}
-
+		// Markers are drawn after the line so they do not interrupt the polyline.
+		for (int m = 0; m < markerCount; m++) {
+			drawSignalMarker(g, markerX[m], markerKinds[m]);
+		}
+
+	}
+
+	/**
+	 * Returns SIGNAL_SELL when the index falls from at or above the upper bound to below it,
+	 * SIGNAL_BUY when it rises from at or below the lower bound to above it, and SIGNAL_NONE
+	 * otherwise or when there is no previous value.
+	 */
+	private int detectSignal(final double previous, final double current) {
+		if (Double.isNaN(previous)) {
+			return SIGNAL_NONE;
+		}
+		if (previous >= signalHigh && current < signalHigh) {
+			return SIGNAL_SELL;
+		}
+		if (previous <= signalLow && current > signalLow) {
+			return SIGNAL_BUY;
+		}
+		return SIGNAL_NONE;
+	}
+
+	/**
+	 * Draws an arrowhead ending on the crossed bound and a patterned stroke from that bound out to
+	 * the edge of the scale, in the current colour of g.
+	 */
+	private void drawSignalMarker(final Graphics g, final int x, final int kind) {
+		final int boundY;
+		final int edgeY;
+		if (kind == SIGNAL_SELL) {
+			boundY = axisRenderer.pixelFor(signalHigh) + topY;
+			edgeY = axisRenderer.pixelFor(100D) + topY;
+			g.drawLine(x - 3, boundY - 3, x, boundY);
+			g.drawLine(x + 3, boundY - 3, x, boundY);
+		} else {
+			boundY = axisRenderer.pixelFor(signalLow) + topY;
+			edgeY = axisRenderer.pixelFor(0D) + topY;
+			g.drawLine(x - 3, boundY + 3, x, boundY);
+			g.drawLine(x + 3, boundY + 3, x, boundY);
+		}
+		GraphicsUtil.drawPatternedLine(g, x, edgeY, x, boundY, 2D, 4D);
 	}
 
 	@Override
@@ -143,6 +214,18 @@
 				.append("%").toString();
 	}
 
+	/**
+	 * Describes a signal for a hover label, for example " below 80.0%" or " above 20.0%".
+	 */
+	private String describeSignal(final int kind) {
+		if (kind == SIGNAL_SELL) {
+			return (new StringBuffer()).append(" below ")
+					.append(formatValue(signalHigh)).toString();
+		}
+		return (new StringBuffer()).append(" above ")
+				.append(formatValue(signalLow)).toString();
+	}
+
 	@Override
 	public final LabeledRange createPoint(final long time) {
 		if (dataSource == null) {
@@ -150,7 +233,7 @@
 		}
 		try {
 			// Returns null before any paint has stored a value for this time, or when the lookup
-			// throws NotReadyException.
+			// throws NotReadyException. Signals, like values, exist only after a paint.
 			final int i = mfiValues.findIndex(time);
 			if (i == -1) {
 				return null;
@@ -159,6 +242,10 @@
 			final double value = mfiValues.values[i];
 			point.addValue(axisRenderer.pixelFor(value) + topY);
 			point.label = formatValue(value);
+			if (i < storedCount && signalKinds[i] != SIGNAL_NONE) {
+				point.label = (new StringBuffer()).append(point.label)
+						.append(describeSignal(signalKinds[i])).toString();
+			}
 			return point;
 		} catch (final NotReadyException _ex) {
 			return null;
@@ -174,6 +261,19 @@
 	 * reloadSettings.
 	 */
 	private double levels[] = new double[2];
+	private static final int SIGNAL_NONE = 0;
+	private static final int SIGNAL_BUY = 1;
+	private static final int SIGNAL_SELL = 2;
+	/** The smaller and larger of the two bounds, used for signal detection. */
+	private double signalLow;
+	private double signalHigh;
+	/** The signal of each value in mfiValues, in the same order; storedCount are valid. */
+	private int signalKinds[] = new int[0];
+	private int storedCount;
+	/** Pixel positions and kinds of the markers to draw after the line; markerCount are valid. */
+	private int markerX[] = new int[0];
+	private int markerKinds[] = new int[0];
+	private int markerCount;
 	private MfiIndicator study = null;
 	private MoneyFlowIndex mfiCalculator = new MoneyFlowIndex();
 	private PolylineDrawer linePainter = new PolylineDrawer();
